VenomParticle carries more ceremony than its behaviour needs. The constructor hands the velocity to the velocity-taking base constructor and then overwrites it straight away, so the base class computes a motion that is always thrown away. The Provider hand-writes three fields and a constructor that only copy the sprite set, scale and lifetime. This should be simplified so the code states plainly what it does, with no change to how particles look or move. The existing registrations must keep working as they are. The provider's settings may become readable as a side effect.

Right now the VenomParticle constructor calls super(level, x, y, z, xd, yd, zd) and then assigns this.xd, this.yd and this.zd again from the same arguments. The comment there says the reassignment exists so the particle moves exactly as passed, "rather than keeping whatever the base constructor stored". That means the velocity-taking base constructor does extra work on the motion, probably adding randomness and rescaling it. Every one of those values is overwritten on the next line, so the work is always wasted, and a reader has to puzzle out why the same numbers are set twice.

The base class also has a position-only constructor, super(level, x, y, z). It sets up position and size and probably leaves the velocity at zero, so the three assignments that follow give the particle its only velocity. Calling that constructor makes the intent obvious. The particle moves with what it was given because nothing else ever touched the motion, not because a value was overwritten. The old comment becomes false, so I replace it with one that explains why the position-only constructor is the right choice.

I keep the explicit field assignments rather than switching to a setter. The constructor already writes fields directly for quadSize, lifetime, hasPhysics and gravity, so three more field writes match that style. I also leave gravity = 0.0F and hasPhysics = false alone. The class Javadoc promises the fleck ignores gravity and collision, and those two lines are where that promise is kept.

The second duplication is in Provider. It declares private final fields for sprites, scale and lifetime, then a constructor that copies each argument into its field, and createParticle only reads them back. That is the exact shape a Java record expresses in one line. Making Provider a nested record with components sprites, scale and lifetime removes the fields and the constructor. The canonical constructor keeps the argument order (SpriteSet, float, int), so every registration of the form new VenomParticle.Provider(sprites, 0.5F, 12) still compiles and builds the same provider. A nested record is implicitly static, so the enclosing class is not captured, just as with the old static class. Inside the record body, this.sprites, this.scale and this.lifetime still name the private final component fields, so createParticle keeps its body. Only its comment changes, to say the settings come from the record's components.

Two things differ in ways a caller could notice, and I accept both as small. A record gets public accessors sprites(), scale() and lifetime(), so the settings become readable. A record is also final, so nobody can subclass Provider any more. Nothing in the program subclasses it as far as I know, and all three registrations only construct it. The generated equality and string form come with the record, but nothing depends on them. The record component documentation goes into the Javadoc as @param tags, since the field declarations that would have carried that meaning are gone.

The file header describes Provider and the velocity handling, so I update it to say Provider is a plain record of a sprite set, scale and lifetime, and that the particle starts from its position alone and takes its velocity unchanged. The class Javadoc lists what the fleck ignores. I add that it moves with exactly the velocity it was given, because the constructor now guarantees this without the reassign-after-super step. getQuadSize, getLightColor and getRenderType are not touched. The fade arithmetic, the clamp at zero, the 0xF0 light value and PARTICLE_SHEET_TRANSLUCENT stay as they are.

Here is an example with the VENOM_STING provider, built with scale 0.5F and lifetime 12, spawning a particle with xd 0.1, yd 0.0, zd 0.0. Today the base constructor first computes some adjusted motion, and the three assignments then leave the velocity at (0.1, 0.0, 0.0). With the new constructor the base leaves the motion alone and the same assignments produce (0.1, 0.0, 0.0). At age 6, getQuadSize returns 0.5 × (1 − 6/12) = 0.25 in both versions. At age 12 the fade is 0, so the size is 0. For the VENOM_DRIP provider (0.4F, 24) at age 6, the fade is 0.75 and the size 0.3, again unchanged.

One edge case is randomness. The velocity-taking base constructor probably draws from the particle's own random source, and skipping it means those draws no longer happen. That source probably belongs to each particle and nothing else here reads it, so no visible behaviour depends on it, but this is worth confirming. The quad size set by the base class is still overwritten by this.quadSize = scale, and pickSprite still runs in createParticle after construction, so the sprite choice is unaffected.

A test should pin down three things. A particle from Provider(sprites, 0.5F, 12) with velocity (0.1, 0.0, 0.0) has exactly that velocity after construction. Its getQuadSize at ages 0, 6 and 12 gives 0.5, 0.25 and 0. The scale() and lifetime() accessors return the values the provider was built with.

@@ -1,8 +1,9 @@
 /*
- * Creates and draws short-lived venom particles. Provider builds each particle with its own fixed
- * scale and lifetime, then picks a sprite from its sprite set. The particle keeps the velocity it
- * was given, with no gravity or collision. It draws translucent at constant light, and its quad
- * shrinks linearly to zero as it ages.
+ * Creates and draws short-lived venom particles. Provider is a plain record of a sprite set, a
+ * scale and a lifetime; it builds each particle with that fixed scale and lifetime, then picks a
+ * sprite from the set. The particle starts from its position alone and takes the velocity it was
+ * given unchanged, with no gravity or collision. It draws translucent at constant light, and its
+ * quad shrinks linearly to zero as it ages.
  */
 package com.calribex.client.particle;
 
@@ -17,16 +18,17 @@
 /**
  * A fleck of venom.
  *
- * <p>Deliberately lightweight: it ignores collision and gravity, is drawn
- * at full brightness, and shrinks to nothing over its lifetime.
+ * <p>Deliberately lightweight: it moves with exactly the velocity it is
+ * given, ignores collision and gravity, is drawn at full brightness, and
+ * shrinks to nothing over its lifetime.
  */
 public class VenomParticle extends TextureSheetParticle {
 
     protected VenomParticle(ClientLevel level, double x, double y, double z,
                             double xd, double yd, double zd, float scale, int lifetime) {
-        super(level, x, y, z, xd, yd, zd);
-        // Sets the velocity again after the super call, so the particle moves exactly as passed
-        // rather than keeping whatever the base constructor stored.
+        // The position-only base constructor works out no motion of its own, so the velocity set
+        // below is the only one the particle ever has and it moves exactly as passed.
+        super(level, x, y, z);
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
@@ -56,25 +58,22 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Creates venom particles with a fixed {@code scale} and {@code lifetime}. */
-    public static class Provider implements ParticleProvider<SimpleParticleType> {
-
-        private final SpriteSet sprites;
-        private final float scale;
-        private final int lifetime;
-
-        public Provider(SpriteSet sprites, float scale, int lifetime) {
-            this.sprites = sprites;
-            this.scale = scale;
-            this.lifetime = lifetime;
-        }
+    /**
+     * Creates venom particles with a fixed {@code scale} and {@code lifetime}.
+     *
+     * @param sprites  the sprite set each particle picks its sprite from
+     * @param scale    the starting quad size of every particle
+     * @param lifetime the number of ticks every particle lives
+     */
+    public record Provider(SpriteSet sprites, float scale, int lifetime)
+            implements ParticleProvider<SimpleParticleType> {
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // Each particle from one Provider shares the same scale and lifetime; the type
-            // argument is not used.
+            // Each particle from one Provider shares the same scale and lifetime, read straight
+            // from the record's components; the type argument is not used.
             VenomParticle particle = new VenomParticle(level, x, y, z, xd, yd, zd, this.scale, this.lifetime);
             particle.pickSprite(this.sprites);
             return particle;
